The pull-to-refresh header can only appear when the user drags it down. A screen that loads data as it opens, or that refreshes after some other action, has no way to show the header's refreshing look while that work runs. The list simply sits still until the data arrives. Callers need a way to put the widget into its refreshing state from code. Some of them want their refresh listener to run, and others already start the load themselves. When the work finishes, the usual completion call should hide the header again.

Today the only way into the refreshing state is the touch path. In onTouchEvent, a lift whose last scroll reached at least headerHeight calls the private startRefresh. That method sets refreshing, switches the header to its refreshing look, slides to -headerHeight and calls the listener. Nothing public reaches startRefresh. isRefreshing only reports the flag, and onRefreshComplete returns early unless refreshing is already true. A caller that loads its first page when the screen opens therefore cannot show the spinner the user would see after a pull. It has to fall back to some separate progress indicator, which looks inconsistent next to the header.

The work the caller needs already exists in startRefresh. I want one public entry point that reuses it instead of duplicating the flag, the label switch and the slide. The only real difference from the touch path is the listener. Some callers start the load themselves and then want the header only as a visual. If the listener ran as well, the load would run twice. Others want the exact behaviour of a pull, so the listener should run. I therefore give startRefresh a notifyListener parameter. The release path passes true, so its behaviour stays exactly as it is. The new public method passes along whatever the caller asks for.

I considered a setter pair in which setRefreshing(false) ends the refresh. That would duplicate onRefreshComplete, which already resets the header and slides back to 0. It would also leave two names for one action. I also considered just making startRefresh public, but then the guard against a second call and the drag clean-up would fall to every caller. The boolean is the one thing a caller must choose, so the parameter carries the name notifyListener. The method sits beside isRefreshing and onRefreshComplete, where readers look for the state API.

A second call while refreshing must do nothing. Without that guard it would restart the slide and could call the listener again. The method returns early when refreshing is already true, which mirrors the early exit in onRefreshComplete.

A refresh started from code can arrive while a finger is down mid-drag. Both touch methods return false at once while refreshing, so such a drag could never reach its ACTION_UP branch and dragging would stay true. A fresh ACTION_DOWN after the refresh ends would clear it, but I still want the state to be honest at once, so the method clears dragging before starting. The field comment on dragging says the flag lasts until the finger lifts or the gesture is cancelled. That becomes incomplete, so I extend it.

The slide needs no special handling. smoothScrollTo forces the running Scroller to finish and starts from the current getScrollY. If the layout is at rest at 0 with a 120 px header, the slide covers 120 px to -120 in the usual 250 ms. If the header is half pulled at -60 when the call comes, it covers only 60 px. If a slide back from onRefreshComplete is still running, the new slide picks up from wherever that one stopped. The header label goes straight to its refreshing look through headerLayout.refreshing(), whatever pull or release look it had.

Two examples show the before and after, taking a header height of 120. Today, a screen that opens and wants the spinner can call nothing. The header stays hidden at scroll 0, and a later onRefreshComplete is a no-op because refreshing is false. With the change, setRefreshing(false) at scroll 0 sets refreshing, shows the refreshing look and slides to -120 without calling the listener. When the caller's load ends, onRefreshComplete resets the header and slides back to 0. The release path does not change. A lift at scroll -150 still calls startRefresh, now with true, so it slides from -150 to -120 and calls the listener once.

The listener contract stays as it is. refreshing is still set before the listener runs, so a listener that calls onRefreshComplete at once still works. That now holds for refreshes started from code with notifyListener true as well. I update the startRefresh comment to say so and to explain when the listener is told. The file's header comment describes only the pull as a way to hold the header in view. I add one clause that names the code entry point, so the overview stays true.

No caller has to change. The listener interface is untouched, and the subclass only supplies createRefreshableView, so it is unaffected. The new method is final, like the other public state methods, so subclasses cannot bend the guard. I do not check isEnabled in the new method. A disabled widget ignores touches, but a program asking for the spinner has a deliberate reason to show it.

A test should pin down several things. After setRefreshing(false), isRefreshing is true, the listener has not run and the scroller's final y is -headerHeight. After setRefreshing(true), the listener runs exactly once. A second setRefreshing call while refreshing changes nothing and does not call the listener again. onRefreshComplete after either call returns the scroll target to 0 and clears the flag. A pull released past the header height still calls the listener once. A call made during an active drag leaves dragging false, so the next gesture starts cleanly.

@@ -3,8 +3,9 @@
  * above the wrapped view and hidden by negative top padding. The touch methods scroll the whole
  * layout by half the finger travel to reveal it, switching the header's label as the pull crosses
  * the header height. A release past that height holds the header in view and calls the listener,
- * and touches are ignored until onRefreshComplete slides back to 0. All slides run through one
- * Scroller, driven frame by frame from computeScroll.
+ * and setRefreshing shows it the same way from code, with or without the listener. Touches are
+ * ignored until onRefreshComplete slides back to 0. All slides run through one Scroller, driven
+ * frame by frame from computeScroll.
  */
 package com.bravilia.xinwowalletsalesman.view.pullrefreshview;
 
@@ -37,7 +38,8 @@
     private int headerHeight;
     private boolean refreshing;
     /**
-     * True from the moment a drag starts until the finger lifts or the gesture is cancelled.
+     * True from the moment a drag starts until the finger lifts, the gesture is cancelled or a
+     * refresh is started from code.
      */
     private boolean dragging;
     private float downX;
@@ -88,7 +90,23 @@
     }
 
     /**
-     * Ends a refresh: the header scrolls away and returns to its pull look.
+     * Shows the header in its refreshing look without a pull, for example while a screen loads
+     * its first page. Does nothing if a refresh is already running. The listener is told only
+     * when notifyListener is true; either way onRefreshComplete hides the header again.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (refreshing) {
+            return;
+        }
+        // A drag in progress is dropped: the touch methods ignore events while refreshing, so it
+        // could not end through its own lift.
+        dragging = false;
+        startRefresh(notifyListener);
+    }
+
+    /**
+     * Ends a refresh, whether started by a release or from code: the header scrolls away and
+     * returns to its pull look.
      */
     public final void onRefreshComplete() {
         if (refreshing) {
@@ -183,7 +201,7 @@
                     // Only a real lift at or past the header height refreshes, judged by the
                     // scroll that the last move applied. A cancel always slides back.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && -getScrollY() >= headerHeight) {
-                        startRefresh();
+                        startRefresh(true);
                     } else {
                         headerLayout.reset();
                         smoothScrollTo(0);
@@ -196,15 +214,17 @@
     }
 
     /**
-     * refreshing is set before the listener runs, so the listener may call onRefreshComplete at
-     * once.
-     */
-    private void startRefresh() {
+     * Shows the header in its refreshing look and holds it in view. refreshing is set before the
+     * listener runs, so the listener may call onRefreshComplete at once. A release always tells
+     * the listener; a refresh started from code does so only when asked.
+     */
+    private void startRefresh(boolean notifyListener) {
         refreshing = true;
         headerLayout.refreshing();
-        // Slides to -headerHeight, so exactly the header stays visible while refreshing.
+        // Slides to -headerHeight from wherever the layout is, so exactly the header stays visible
+        // while refreshing. From rest at 0 this is a 120 px slide with a 120 px header.
         smoothScrollTo(-headerHeight);
-        if (refreshListener != null) {
+        if (notifyListener && refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
